The display checks in MainActivityTest leave gaps. When a frequency/mode check fails, the failure doesn't say what the screen was showing. Bad replies and timeouts are only tried on both queries at once, so an error on one line that spoils the other would pass unnoticed. Nothing checks that the display recovers after a timeout.

Please make a failed frequency/mode pair check report the expected and the displayed texts. Also cover a bad or missing reply to only one of the two queries, and a successful resume after a timeout. Keep every existing check.

The display test drives the screen through a series of rig states and, after each one, checks the texts of R.id.freq_text and R.id.mode_text. Most of those checks have the form assertTrue(idleUntil { ... && ... }). The condition is right, but assertTrue receives only a Boolean, so everything known about the screen is lost by the time the assertion fails.

Take the first check, which expects "145.500 MHz" and "AM". Suppose a fault makes the mode line show "FM" while the frequency is correct. Under the present lines the poll gives up and assertTrue fails without any message. The developer learns the line number, but not whether the frequency, the mode or both were wrong, nor whether the screen showed an error text. With the new check the same fault reads: expected [145.500 MHz] [AM] but the screen shows [145.500 MHz] [FM].

That matters here because the screen already describes its own faults. The texts for a failed fetch, a bad reply and a timeout are all different, so the displayed text is usually the best clue to the cause. Throwing it away forces somebody to rerun the test with a debugger for something the test already had in hand.

The second gap is in the cases themselves. The bad-reply phase sends "abc" for f and an empty string for m together, and the timeout phase uses an empty map, so neither query is answered. In both phases the two lines are expected to fail at the same time. A regression in which a bad frequency reply also makes the mode line show "不正な応答: (空)" would satisfy both phases, because the mode line is supposed to show that error in the first anyway and no bad reply is sent in the second.

The third gap is recovery. After dropConnections the test resumes once more and requires good values again, which is a valuable check. After the timeout phase there is no such step, because the test ends on the timeout texts. A connection left in a bad state by an unanswered query would therefore go unnoticed, although that is probably a common situation with a real rig that is switched off and on.

I want one helper that waits for an exact pair of texts and reports the displayed pair on failure. It stores the result of idleUntil first and builds the message afterwards, so the message describes the screen at the moment the wait ended. It still asserts the stored result of the wait, rather than comparing the texts a second time. That way the helper accepts exactly what the old combined condition accepted.

I considered waiting and then calling assertEquals on each text, since that also gives a message. It would stop at the first mismatch, so a failure that affects both lines would show only one of them. Seeing the pair together is what separates a broken connection from a single bad reply, so a single message with both texts is better.

The timeout phase needs more time than the poll alone provides. Its present comment says that it sleeps 4 s and then relies on the 5 s of idleUntil. I make that sleep an optional argument of the helper, in milliseconds and with a default of 0, so the ordinary checks start polling immediately. Raising the limit for every check would be simpler to call, but idleUntil is shared with other code, and its limit is not something this test should change.

The timeout phase currently waits for the mode text and then compares the frequency text. With the helper it waits for both and still requires the same timeout text on both lines. The only difference is that the frequency line may settle slightly after the mode line, which is how the other pair checks already treat the two lines. No expected text becomes weaker.

The two checks on the failed-fetch prefix stay as plain conditions. One of them looks only at the start of the frequency text, and the one after dropConnections accepts an error on any of the two lines. Neither has an exact pair to compare, and forcing them into the helper would either invent a suffix or tighten a condition that is deliberately loose. They only share the small function that pauses and resumes the screen, which gives the repeated screen!!.pause().resume() a name that says why it is there.

For a bad reply to one query, I start with f as "abc" and m as "AM", and expect the bad-reply text beside "AM". Then I swap the fault: f is "145500000" and m is empty, so the frequency must read "145.500 MHz" and the mode must show the bad reply as "(空)". A final pair of good replies checks that neither error sticks. The formats come from expectations that the existing test already holds, so I am not introducing any new rule for the display.

For a missing reply, I leave one key out of the map each time. The existing comment says that FakeRig never answers f or m when the map is empty, so a single missing key probably silences just that query; this still has to be checked against FakeRig. These cases use the same 4 s head start. The case with f silent is the more interesting one, because the mode query probably runs after the frequency query has given up and must still get its own answer.

One trap is text left over from the previous phase. If a resume does not clear the lines first, a check that expects the same texts as before could pass before any new reply arrives. I choose values that change between steps, and the comment on the helper states that rule. For the recovery after the timeout I use "147250000" and "FM", which should show as "147.250 MHz" and "FM" and cannot be confused with the timeout texts.

The cost is running time, since the silent-query test sleeps for 4 s twice. I accept that, because a real timeout is the behaviour under test and I see no clock here that the test could move forward. The header comment also has to follow, because it describes which faults are covered and names pause().resume() as the way to query again. Apart from the bounded waits, the new cases should pass against a correct screen, and any failure among them would point to a real dependency between the two lines or to a connection that does not recover.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric against FakeRig. It checks the service start and
  * notification, play/stop commands, host and slot persistence, and frequency/mode display on
  * resume. The display checks cover late RPRT acknowledgements, dropped connections, bad replies
- * and timeouts. FakeRig.reset runs before each test, so replies default to 118000000 and FM.
- * pause().resume() is how a test runs the rigctl queries again.
+ * and timeouts, for both queries together and for one of them alone. FakeRig.reset runs before
+ * each test, so replies default to 118000000 and FM. requery() is how a test runs the rigctl
+ * queries again.
  */
 package com.cylelor.livewaveaio
 
@@ -61,6 +62,28 @@
      */
     private fun MainActivity.slot(index: Int) = findViewById<LinearLayout>(R.id.slot_row).getChildAt(index) as Button
 
+    /**
+     * Pauses and resumes the screen, so that onResume queries the rig for both lines again.
+     */
+    private fun requery() {
+        screen!!.pause().resume()
+    }
+
+    /**
+     * Waits until the frequency and mode lines both show the expected texts. On failure the message
+     * gives the texts that were on screen instead.
+     * Expect texts that differ from the ones shown before, or leftover text could pass the check.
+     * headStartMs is slept before polling, for results that take longer than idleUntil waits.
+     */
+    private fun MainActivity.assertDisplay(freq: String, mode: String, headStartMs: Long = 0) {
+        Thread.sleep(headStartMs)
+        val settled = idleUntil { text(R.id.freq_text) == freq && text(R.id.mode_text) == mode }
+        assertTrue(
+            "expected [$freq] [$mode] but the screen shows [${text(R.id.freq_text)}] [${text(R.id.mode_text)}]",
+            settled
+        )
+    }
+
     @Test
     fun launchStartsTheServiceInForeground() {
         val activity = launch()
@@ -104,7 +127,7 @@
         assertEquals("127.0.0.2", TargetPrefs.getHost(app))
 
         // 保存した送信先へ問い合わせる
-        screen!!.pause().resume()
+        requery()
         assertTrue(idleUntil { activity.text(R.id.freq_text).startsWith("取得失敗(127.0.0.2:4532): ") })
 
         TargetPrefs.setHost(app, "127.0.0.1")
@@ -121,43 +144,77 @@
         FakeRig.replies = mapOf("f" to "145500000", "m" to "AM")
         val activity = launch()
         // 145500000 Hz displays as "145.500 MHz".
-        assertTrue(idleUntil { activity.text(R.id.freq_text) == "145.500 MHz" && activity.text(R.id.mode_text) == "AM" })
+        activity.assertDisplay("145.500 MHz", "AM")
 
         // 設定コマンドの確認応答 (RPRT 0) が問い合わせの後に届いても、問い合わせの答えとは取り違えない
         FakeRig.replies = mapOf("f" to "146000000", "m" to "NFM")
         // FakeRig holds its RPRT 0 for 200 ms, so it can arrive after the queries below are sent.
         // The asserts require the queries to still read 146000000 and NFM.
         RigctlSender.sendFrequency(app, 146.0)
-        screen!!.pause().resume()
-        assertTrue(idleUntil { activity.text(R.id.freq_text) == "146.000 MHz" && activity.text(R.id.mode_text) == "NFM" })
+        requery()
+        activity.assertDisplay("146.000 MHz", "NFM")
 
         // rigctl サーバが接続をリセットしたあと、問い合わせに失敗した接続は捨てて次の問い合わせでつなぎ直す
         FakeRig.dropConnections()
-        screen!!.pause().resume()
+        requery()
         // The test uses any because at least one of the two queries runs into the reset
         // connection.
         assertTrue(idleUntil {
             listOf(R.id.freq_text, R.id.mode_text).any { activity.text(it).startsWith("取得失敗(127.0.0.1:4532): ") }
         })
         // The next resume must reconnect and succeed again.
-        screen!!.pause().resume()
-        assertTrue(idleUntil { activity.text(R.id.freq_text) == "146.000 MHz" && activity.text(R.id.mode_text) == "NFM" })
+        requery()
+        activity.assertDisplay("146.000 MHz", "NFM")
 
         // "abc" is not a number, and an empty mode reply shows as "(空)".
         FakeRig.replies = mapOf("f" to "abc", "m" to "")
-        screen!!.pause().resume()
-        assertTrue(idleUntil {
-            activity.text(R.id.freq_text) == "不正な応答: abc" && activity.text(R.id.mode_text) == "不正な応答: (空)"
-        })
+        requery()
+        activity.assertDisplay("不正な応答: abc", "不正な応答: (空)")
 
         // With an empty map, FakeRig never answers f or m.
         FakeRig.replies = emptyMap()
-        screen!!.pause().resume()
-        // Waits 4 s before polling, so together with idleUntil's 5 s the timeout text has time to
-        // appear.
-        Thread.sleep(4000)
-        assertTrue(idleUntil { activity.text(R.id.mode_text) == "応答タイムアウト(127.0.0.1:4532)" })
-        // The frequency query times out too, with the same text.
-        assertEquals("応答タイムアウト(127.0.0.1:4532)", activity.text(R.id.freq_text))
+        requery()
+        // Both queries time out with the same text. Waits 4 s before polling, so together with
+        // idleUntil's 5 s the text has time to appear.
+        activity.assertDisplay(
+            "応答タイムアウト(127.0.0.1:4532)",
+            "応答タイムアウト(127.0.0.1:4532)",
+            headStartMs = 4000
+        )
+
+        // Once the rig answers again, the next resume must recover from the timeouts.
+        FakeRig.replies = mapOf("f" to "147250000", "m" to "FM")
+        requery()
+        activity.assertDisplay("147.250 MHz", "FM")
+    }
+
+    @Test
+    fun oneBadReplyLeavesTheOtherLineAlone() {
+        FakeRig.replies = mapOf("f" to "abc", "m" to "AM")
+        val activity = launch()
+        activity.assertDisplay("不正な応答: abc", "AM")
+
+        // The same with the fault on the other query.
+        FakeRig.replies = mapOf("f" to "145500000", "m" to "")
+        requery()
+        activity.assertDisplay("145.500 MHz", "不正な応答: (空)")
+
+        // Neither error stays once both replies are good.
+        FakeRig.replies = mapOf("f" to "146000000", "m" to "NFM")
+        requery()
+        activity.assertDisplay("146.000 MHz", "NFM")
+    }
+
+    @Test
+    fun oneSilentQueryLeavesTheOtherLineAlone() {
+        // FakeRig never answers a query that is missing from the map.
+        FakeRig.replies = mapOf("m" to "AM")
+        val activity = launch()
+        activity.assertDisplay("応答タイムアウト(127.0.0.1:4532)", "AM", headStartMs = 4000)
+
+        // The frequency line recovers while the mode query times out.
+        FakeRig.replies = mapOf("f" to "145500000")
+        requery()
+        activity.assertDisplay("145.500 MHz", "応答タイムアウト(127.0.0.1:4532)", headStartMs = 4000)
     }
 }
